Opening the cart does more work than it needs to. Creating the view starts a cart load, and the resume that follows starts a second one. Every redraw, including one caused only by a quantity change or a coupon, throws away all order summary rows and builds them again, even when their text is identical.

Opening the screen should load the cart once, and a redraw should touch only what has changed. Row texts, totals, coupon behaviour and the refetch on every resume must stay as they are, so that the screen gets cheaper without looking different.

The waste comes from two sources that add up. onViewCreated ends with prefillFields, loadCart and loadAddress, and onResume calls loadCart as well. A fragment that is being opened goes through both callbacks, one shortly after the other, so a single visit asks for the cart twice. Each answer then probably leads to its own renderCart, so the whole summary is also drawn twice before the user has done anything.

The second source is the render itself. renderCart calls removeAllViews on orderItemsContainer and then creates a new TextView for every item, resolving the colour and setting the text size and padding each time. The present comment says that clearing stops duplicates when a coupon or quantity change redraws the cart. That is correct, but those are exactly the redraws in which the rows rarely change.

A row's text is made of the product name, or the product id when the name is null, the currency symbol and the price cut to an integer. Quantity is not part of it. If price is the unit price, which is probably so, a user who taps a quantity control five times causes five complete rebuilds that all end with the same strings on screen. A coupon cannot alter a row at all, because couponDiscount only enters the computation of totalDiscount.

For the double load I keep the call in onResume and drop the one in onViewCreated. The opposite choice would be wrong: onResume also covers the return from the payment screens, where its comment promises that totals are refetched and the coupon is cleared. A flag that skips the first resume would work too, but it is state that somebody has to reset for each new view. Relying on the callback that always runs for a visible screen needs no state.

There is one small difference in timing. If the host is started but not yet resumed, the cart request now waits for the resume. For a screen the user is opening, that gap is short, and the resume would have triggered a fresh load anyway. MainActivity creates a CartFragment for nav_cart, and MainScreenTest waits until that fragment is shown; neither depends on which callback starts the request.

For the rows I keep the TextViews in a list, orderRows, and match them to the items by position. A missing row is created and added to the container, an existing one is reused, and its text is assigned only when it differs from the new label. The comparison matters because assigning text to a TextView can request a layout even if the string is equal, and avoiding that is a good part of the gain.

I considered reading the rows back with getChildAt instead of holding a list. That would depend on the container holding nothing but these rows. Today removeAllViews also wipes whatever the layout might place there, so I preserve this: while orderRows is empty, the container is cleared before rows go in. From then on, child positions and list positions agree, which is what makes removeViews with an index safe.

The list holds views, so it must not outlive them. onDestroyView already sets _binding to null, and it now clears orderRows as well. Without that, a fragment whose view is created again would write labels into detached TextViews while the new container stayed empty, and the old views would be kept alive. This is the one real hazard of reuse, and it deserves its own check.

Take an INR cart with three items, one of them named Notebook at a price of 499.99. Its row reads "Notebook   ₹499". When the cart is redrawn after a quantity change with the same names and prices, the present lines remove three views and construct three new ones with the same texts. Under the new lines the same redraw creates no view, removes none and assigns no text, because all three labels compare equal.

Now let that cart hold Pen, Notebook and Lamp, and let Notebook disappear. The present lines clear the container and build two rows. The new lines leave the Pen row alone, assign the Lamp label to the second row, and then call removeViews(2, 1) for the surplus third row. The visible result is again two rows in item order. All rows share the same style, so moving a label to another TextView has no side effect.

For coupons I separate the totals from the rest. renderCart still does everything, but it ends by calling renderTotals, which starts from the same totalDiscount computation. The currency symbol is now needed in two places, so currencySymbol holds the rule that only "USD" gets "$" and everything else, null included, gets "₹". The GSTIN field keeps its own condition in renderCart, since a coupon never affects it.

applyCoupon needs some care. It redraws the cart captured when the button was tapped, and another cart may have been rendered while the validation was running. Calling only renderTotals in that case would show totals of one cart above the rows of another. I therefore compare by identity: if the stored cart is still the captured one, only the totals are refreshed; otherwise renderCart(cart) runs in full, exactly as today. Whether the stale cart ought to win is a separate question that I leave alone.

On the coupon path the adapter no longer receives the same list again. CartAdapter probably diffs its input, in which case the extra submission was harmless, but it is worth confirming that nothing relies on it to reset a row. The totals code further down probably still reads items for the availability check, so renderTotals takes its own items from the cart and treats a null list as empty.

Tests should pin four things. Opening the fragment issues exactly one cart request, and a later pause and resume issues one more. Rendering the same items twice leaves the same TextView instances in orderItemsContainer, while shrinking, growing and reordering the list produce the right labels in the right order. A view that is destroyed and created again shows its rows. Finally, a valid coupon updates the discount while the summary rows stay the same instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cart with billing and address fields, and runs coupon checks and
  * checkout against the remote API. Each network call runs in the view's lifecycle scope through
- * SafeCall. Cart results go to renderCart, which stores the cart and redraws the list, the order
- * summary and the totals. applyCoupon validates a code against the stored cart and keeps the code
- * and discount for checkout. Every loadCart clears that coupon state, so pull-to-refresh, resuming
+ * SafeCall. Cart results go to renderCart, which stores the cart and updates the list, the order
+ * summary and the totals; summary rows are reused between renders. applyCoupon validates a code
+ * against the stored cart, keeps the code and discount for checkout and normally refreshes only
+ * the totals. Every loadCart clears that coupon state, so pull-to-refresh, resuming
  * the fragment or removing an item drops an applied coupon. placeOrder saves the address, then
  * checks out and opens the payment or result screen.
  */
@@ -56,9 +57,15 @@
      */
     private var appliedCoupon: String? = null
     /**
-     * Added to the cart's own discount in renderCart; 0.0 means no coupon.
+     * Added to the cart's own discount in renderTotals; 0.0 means no coupon.
      */
     private var couponDiscount = 0.0
+
+    /**
+     * Rows currently in orderItemsContainer, in item order. They belong to the current view and are
+     * dropped with it in onDestroyView.
+     */
+    private val orderRows = mutableListOf<TextView>()
 
     /**
      * Dropdown choices; the first entry is the default country, and a saved address country is
@@ -74,13 +81,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        orderRows.clear()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the payment screens, so totals are
-        // refetched and any coupon is cleared.
+        // Runs on every resume, so it also does the first load for a new view. On a return from
+        // the payment screens, totals are refetched and any coupon is cleared.
         loadCart()
     }
 
@@ -118,8 +126,8 @@
         // Profile data is filled in synchronously; loadAddress finishes later and can then
         // overwrite the address fields.
         prefillFields()
-        loadCart()
         loadAddress()
+        // The cart is not loaded here: onResume follows and would only repeat the request.
     }
 
     private fun loadCart() {
@@ -219,25 +227,59 @@
         // The suffix gives "1 item" and "2 items".
         binding.itemCountText.text = getString(R.string.item_count_format, items.size, if (items.size > 1) "s" else "")
 
-        // Only "USD" gets "$" and hides the GSTIN field; any other currency, null included, gets
-        // "₹".
-        val cs = if (cart.currency == "USD") "$" else "₹"
+        // Only "USD" hides the GSTIN field; any other currency, null included, shows it.
         binding.gstinLayout.isVisible = cart.currency != "USD"
 
-        // Rows are rebuilt on each render; clearing first stops duplicates when a coupon or
-        // quantity change redraws the cart.
-        binding.orderItemsContainer.removeAllViews()
-        items.forEach { item ->
-            val row = TextView(requireContext()).apply {
-                // toInt truncates, so 499.99 shows as 499; when the name is null, the product id
-                // is shown.
-                text = "${item.productName ?: item.productId}   $cs${item.price.toInt()}"
-                textSize = 13f
-                setTextColor(requireContext().getColor(R.color.rio_text_primary))
-                setPadding(0, 6, 0, 6)
-            }
-            binding.orderItemsContainer.addView(row)
-        }
+        updateOrderRows(items, currencySymbol(cart))
+        renderTotals(cart)
+    }
+
+    /**
+     * Only "USD" gets "$"; any other currency, null included, gets "₹".
+     */
+    private fun currencySymbol(cart: Cart): String = if (cart.currency == "USD") "$" else "₹"
+
+    /**
+     * Brings the order summary to one row per item. Rows of the previous render are reused, and a
+     * row whose text is unchanged is left alone, so a quantity change causes no layout work here.
+     */
+    private fun updateOrderRows(items: List<CartItem>, cs: String) {
+        val container = binding.orderItemsContainer
+        // Without rows of our own, clear whatever the layout holds, so that child positions match
+        // the positions in orderRows.
+        if (orderRows.isEmpty()) container.removeAllViews()
+
+        items.forEachIndexed { index, item ->
+            // toInt truncates, so 499.99 shows as 499; when the name is null, the product id is
+            // shown.
+            val label = "${item.productName ?: item.productId}   $cs${item.price.toInt()}"
+            val row = orderRows.getOrNull(index) ?: createOrderRow().also {
+                orderRows.add(it)
+                container.addView(it)
+            }
+            if (row.text.toString() != label) row.text = label
+        }
+
+        // Rows left over from a longer cart are removed from the end.
+        if (orderRows.size > items.size) {
+            val surplus = orderRows.subList(items.size, orderRows.size)
+            container.removeViews(items.size, surplus.size)
+            surplus.clear()
+        }
+    }
+
+    private fun createOrderRow(): TextView = TextView(requireContext()).apply {
+        textSize = 13f
+        setTextColor(requireContext().getColor(R.color.rio_text_primary))
+        setPadding(0, 6, 0, 6)
+    }
+
+    /**
+     * Draws the part of the cart that depends on the coupon: the amounts and the checkout button.
+     */
+    private fun renderTotals(cart: Cart) {
+        val items = cart.items.orEmpty()
+        val cs = currencySymbol(cart)
 
         val totalDiscount = cart.discount + couponDiscount
         // For example, a total of 1000, a cart discount of 100 and a coupon discount of 50 give
@@ -280,13 +322,13 @@
                     binding.couponMessageText.text = r.message
                         ?: if (r.isValid) "Coupon applied!" else "Coupon not valid."
                     binding.couponMessageText.isVisible = true
-                    // An invalid code leaves any earlier coupon in place; a valid one redraws the
-                    // cart captured when the button was tapped, so totals include the new
-                    // discount.
+                    // An invalid code leaves any earlier coupon in place; a valid one changes only
+                    // the totals. If another cart was rendered while the request ran, the cart
+                    // captured when the button was tapped is redrawn in full.
                     if (r.isValid) {
                         appliedCoupon = code
                         couponDiscount = r.calculatedDiscount
-                        renderCart(cart)
+                        if (this@CartFragment.cart === cart) renderTotals(cart) else renderCart(cart)
                     }
                 }
                 is ApiResult.ApiResultError -> {
